Tapping "cancel" on a booked appointment sends the cancellation at once. There is no confirmation, so one stray touch cancels a real booking. While the request is out, the button stays active, so a second tap sends a second cancellation for the same booking.

The user should first see which booking and which services are about to be cancelled, and nothing should be sent unless they agree. Only one cancellation should be in flight at a time. When the reply is a failure, the button should be usable again.

Today the cancel button's click listener builds the Booking_Cancel SOAP object right inside onClick. It puts user_id and Boki_id (as bm_id) into a one-element JSON array and fires a DataRequest with key 3, all in one step. The handler never asks the user, and nothing records that a request is pending. When the key-3 reply arrives, receiveResponse reads error_msg from the first object. If it is exactly "true", the screen finishes; otherwise that text is toasted and the screen stays open. So the only things between a touch and a cancelled booking are the button's position and the user's finger.

The cause is twofold. First, the destructive action has no confirmation step. This screen is the one place where a booking can be undone, and the button sits next to the back and area buttons. Second, the button stays enabled between sending and the reply. If the user taps again because the network is slow, a second DataRequest with key 3 is sent for the same bm_id. The second reply will very likely carry an error_msg other than "true", since the booking is already cancelled. That reply then gets toasted at the user after the first one has already closed the screen, or it lands on a screen that is finishing.

I want confirmation to come first. The click listener will only ask, and the actual request moves into its own method that runs from the dialog's positive button. I am keeping the request exactly as it is: same method name, same json_params shape, same key 3, same error label in the catch. A server may rely on that shape, and the key-3 branch of receiveResponse depends on the key. The request code itself is just relocated, together with its explanatory comment.

For the dialog I use the platform AlertDialog builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file only has resource strings I know exist (therapist, notherapist, Business_different_area, NAMESPACE), so I will not invent new text. The title reuses the cancel button's own label, read from the button. The answers use the platform's android.R.string.yes and android.R.string.no. That way the dialog speaks the same language as the rest of the screen without my writing any new copy.

The message is more useful if it names what is being cancelled. B_name already holds the booking name, and the time text comes from field 3 of the "data" extra. onCreate currently only pushes field 3 into a TextView, so I store it in a new B_time field alongside B_name. Once the key-1 reply has been handled, arrays holds the service rows as well. I list each service by arrays.getname(i). When a row has a therapist, I add a line built the same way as the row text, getString(R.string.therapist) plus getRate(i).

The "no therapist" rule mirrors the row loop. There, a value equal to "null" or empty gets no therapist line. I read the value through String.valueOf, so a real null also turns into "null" and is skipped instead of throwing.

The summary has to survive the states arrays can be in. arrays is null until the key-1 reply arrives, so a user who taps cancel before the details load gets a dialog with just the name and time. That is fine; the service list is extra information, not a requirement. arrays can also exist after a failed adapt, which is a real case, since the key-1 branch assigns it before the try. Then getcount or getname may throw. The summary wraps the service loop in its own try and simply leaves the service lines out on failure, so the confirmation still appears. I leave the total out: the only text available for it is a bare number with no label I could put next to it.

To stop duplicate requests I add a cancelling flag and a small setter. The setter both sets the flag and flips the enabled state of the cancel button. The flag goes to true just before the DataRequest is executed. If building the request throws, the catch resets it before reporting the error, so a JSON or resource failure never leaves the button dead. The request method and the confirm method both return early while the flag is set. The confirm method also refuses to open a second dialog while one is already showing. That covers a double tap that lands before the first dialog is drawn.

The flag must end with the reply. At the top of case 3 in receiveResponse, before the try, I reset it. Every key-3 reply re-enables the button: success, an error_msg other than "true", or a reply that fails to parse. On success the screen finishes right after, so the brief re-enable does not matter. On failure the user sees the toast as before and can try again. One thing still has to be checked: whether DataRequest, or the base receiveResponse it probably goes through, calls back with key 3 even when the network call fails. If it drops the callback on failure, the button stays disabled until the screen is reopened. That is an acceptable worst case compared with duplicate cancellations, but it is worth confirming.

The dialog is held in a field so it can be dismissed in onDestroy. Without that, a rotation or finish while the confirmation is open leaks the window. I override onDestroy, dismiss the dialog if it is showing, and then call super. The file already overrides lifecycle methods as protected, and I follow that.

Consider an example. A booking has Boki_id "57", the name "Studio A", the time text "10:00 - 11:00", and one service row, "Manicure", whose therapist value is "null". Under the present lines, a single tap on cancel immediately sends json_params [{"user_id":…,"bm_id":"57"}] under key 3. A second tap a moment later sends an identical request, and the screen finishes on whichever reply says "true". Under the new lines, the first tap opens a dialog titled with the button's label, reading "Studio A", then "10:00 - 11:00", a blank line, and "Manicure", with no therapist line. Nothing is sent until the positive button is pressed. After it is pressed, the button is disabled and a second tap does nothing. If the reply's error_msg is, say, "already cancelled", that text is toasted as before and the button becomes active again.

A second example is the same tap made before the key-1 reply arrives. arrays is still null, so the dialog shows only "Studio A" and "10:00 - 11:00". Pressing the negative button dismisses it, no request is made, and the button stays enabled.

The header comment describes the cancel button as simply sending Booking_Cancel. That becomes false, so I reword it to mention the confirmation step. The new fields and methods get short doc comments in the file's style. The calls made elsewhere into this screen, such as the intent built in Appointments, are untouched: the extra format, the fields read in onCreate and the other request keys stay as they are.

A test should pin down several things. A tap on cancel sends no DataRequest until the positive answer. The negative answer sends nothing and leaves the button enabled. Two confirmations in a row produce only one request while the first is pending. A key-3 reply of "true" finishes the activity. Any other error_msg re-enables the button and toasts that text. A malformed key-3 reply also re-enables it. The summary should also be checked with arrays null, with a failed adapt, and with a therapist value of "null" and of an empty string.

@@ -2,14 +2,17 @@
  * Shows one booked appointment that arrives as an "&&"-joined string in the "data" extra, then
  * fills in its service rows and picture gallery from two SOAP calls made at the end of onCreate.
  * Each DataRequest carries a key (1 details, 2 gallery, 3 cancel), and its reply comes back
- * through receiveResponse, which switches on that key. The cancel button sends Booking_Cancel and
- * closes the screen when the reply's error_msg is "true". The area button opens the business
+ * through receiveResponse, which switches on that key. The cancel button first asks the user to
+ * confirm, listing the booking and its services, then sends Booking_Cancel (one request at a time)
+ * and closes the screen when the reply's error_msg is "true". The area button opens the business
  * screen only when the booking's area matches the user's. Tapping a therapist line stores the row
  * index in callno and dials through call(), which asks for the phone permission first when needed.
  */
 package com.solvovel.ladycare;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,10 @@
     String B_name;
     String bm_place;
     /**
+     * Time text from field 3 of the "data" extra, shown on screen and in the cancel confirmation.
+     */
+    String B_time;
+    /**
      * Booking master id from field 0, sent as bm_id on cancel and as booking_master_id on the
      * details request.
      */
@@ -64,6 +71,16 @@
      * tapped one.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True from the moment a Booking_Cancel request is sent until its key-3 reply is handled, so
+     * a second request for the same booking cannot be sent meanwhile.
+     */
+    boolean cancelling = false;
 
 
     @Override
@@ -81,6 +98,7 @@
         B_name = response[2];
         B_place = response[5];
         bm_place = response[8];
+        B_time = response[3];
         setContentView(R.layout.bookingdetails, true, false);
         ((Button) findViewById(R.id.cancel)).setVisibility(Boolean.parseBoolean(response[7]) ? View.GONE : View.VISIBLE);
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -129,21 +147,8 @@
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // json_params is a JSON array holding one object, e.g.
-                    // [{"user_id":...,"bm_id":"..."}]; the reply returns under key 3.
-                    SoapObject rs = new SoapObject(getString(R.string.NAMESPACE),
-                            "Booking_Cancel");
-                    JSONObject json = new JSONObject();
-                    json.put("user_id", Functions.getUserId(CertainAppointment.this));
-                    json.put("bm_id", Boki_id);
-                    JSONArray jsonArray1 = new JSONArray();
-                    jsonArray1.put(json);
-                    rs.addProperty("json_params", jsonArray1.toString());
-                    new DataRequest(CertainAppointment.this, "Booking_Cancel", rs, 3).execute();
-                } catch (Exception e) {
-                    com.solvovel.ladycare.Functions.error(CertainAppointment.this, "Appointments", "133", e.getMessage());
-                }
+                // Nothing is sent from here; the request goes out only after the user confirms.
+                confirmCancel();
             }
         });
         ((Button) findViewById(R.id.abt)).setOnClickListener(new View.OnClickListener() {
@@ -302,6 +307,9 @@
                 }
                 break;
             case 3:
+                // Any key-3 reply ends the pending cancel, so the button is usable again unless
+                // the screen closes below.
+                setCancelling(false);
                 try {
                     // The reply is a JSON array whose first object holds error_msg.
                     JSONArray jsonArray = new JSONArray(result);
@@ -317,6 +325,98 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and sends the request only on a positive answer.
+     * Does nothing while a request is pending or a confirmation is already open.
+     */
+    private void confirmCancel() {
+        if (cancelling)
+            return;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        try {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle(((Button) findViewById(R.id.cancel)).getText())
+                    .setMessage(cancelSummary())
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancel();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+            cancelDialog.show();
+        } catch (Exception e) {
+            com.solvovel.ladycare.Functions.error(this, "CertainAppointment", "111", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the confirmation text: booking name and time, then one block per service row with
+     * its therapist when one is set. Before the key-1 reply arrives only name and time are shown.
+     */
+    private String cancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(B_name);
+        if (B_time != null && B_time.length() > 0)
+            summary.append("\n").append(B_time);
+        if (arrays != null) {
+            try {
+                for (int i = 0; i < arrays.getcount(); i++) {
+                    summary.append("\n\n").append(arrays.getname(i));
+                    // Same rule as the service rows: "null" or empty means no therapist line.
+                    String therapist = String.valueOf(arrays.getRate(i));
+                    if (!therapist.equals("null") && therapist.length() > 0)
+                        summary.append("\n").append(getString(R.string.therapist)).append(therapist);
+                }
+            } catch (Exception e) {
+                // A failed details reply leaves the service lines out; name and time still show.
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends Booking_Cancel for this booking. The cancel button stays disabled until the key-3
+     * reply is handled in receiveResponse.
+     */
+    private void sendCancel() {
+        if (cancelling)
+            return;
+        try {
+            // json_params is a JSON array holding one object, e.g.
+            // [{"user_id":...,"bm_id":"..."}]; the reply returns under key 3.
+            SoapObject rs = new SoapObject(getString(R.string.NAMESPACE),
+                    "Booking_Cancel");
+            JSONObject json = new JSONObject();
+            json.put("user_id", Functions.getUserId(CertainAppointment.this));
+            json.put("bm_id", Boki_id);
+            JSONArray jsonArray1 = new JSONArray();
+            jsonArray1.put(json);
+            rs.addProperty("json_params", jsonArray1.toString());
+            setCancelling(true);
+            new DataRequest(CertainAppointment.this, "Booking_Cancel", rs, 3).execute();
+        } catch (Exception e) {
+            setCancelling(false);
+            com.solvovel.ladycare.Functions.error(CertainAppointment.this, "Appointments", "133", e.getMessage());
+        }
+    }
+
+    // marks a cancel request as pending or finished and disables the button while it is pending
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        ((Button) findViewById(R.id.cancel)).setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed with it.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
     }
 
     private void call() {
